The login tests check the happy path and one failure for each flow, but never the edges those flows promise. Nothing shows that a correct sign-in still works after a wrong password, that the business place can be moved back to the head office, that the opening year itself is an allowed fiscal year, that an unlocked customer number is checked again, or that fewer than ten taps on the settings title leave the data alone. Each of these could regress unnoticed. The suite should pin down both sides of each edge.

The existing tests check one outcome per flow, and most of them check it well away from any edge. The wrong password test shows ERR002, no started activity and radio1 still enabled. The comment there says the form "can still be used", but no test uses it afterwards. The claim is about a second attempt, and nothing makes that second attempt.

For the business place, changingTheBusinessPlaceMovesTheFiscalPeriod goes only one way, from HEAD_OFFICE to SECOND_PLANT. It checks the April-to-March period, COMCODE "02" and the label "[ 02 ] 대한상사 제2공장". The way back is not tested. If the dialog kept part of the plant's period, or kept its code, after returning to the head office, no test would notice. I know the head office values from the other tests. The header shows "대한상사 본사[01]", the ERP login test expects a calendar year 0101~1231, and the label format is "[ code ] name". So the return test can assert year+"0101", year+"1231", COMCODE "01" and "[ 01 ] 대한상사 본사" without guessing any new data.

The fiscal year test refuses 2017 with the toast "개업연도보다 작을 수 없습니다." and accepts 2020. The rule in that message is "cannot be smaller than the opening year". The opening is given as 2018-04-01, so the interesting value is 2018, and it is never tried. An off-by-one that turns "smaller than" into "smaller than or equal" would refuse the plant's first real year, and every current test would still pass. I want a separate test that goes through the same steps as the existing one. It configures SECOND_PLANT, opens ENV_Setting, selects SECOND_PLANT in the spinner and idles, clicks check4, types "2018" into yearDT and clicks check3. It then expects "20180401~20190331", no refusal toast, and after OK the values StartDay "20180401" and GetGlobalYear "2018". Here is what 2017 and 2018 give. With 2017 the latest toast becomes the refusal text and the period stays as it was. With 2018 the period becomes 20180401~20190331 and the latest toast must not be the refusal text.

I considered putting the 2018 step inside settingsMoveTheFiscalYearButNotBeforeTheOpeningDay. That test already walks through right, left, left, 2017 and 2020, and then saves. A failure at 2018 would hide everything after it and make the report harder to read, so a separate test is clearer. The comment in the existing test that says a year before the opening is refused should also say that 2018 itself is accepted, and point to the new test.

For the refusal check I compare the latest toast text against the refusal text. I do not count toasts. Other parts of the flow may show toasts, and the test should not depend on exactly how many appear. ShadowToast.getTextOfLatestToast is already used in this file, and wrapping the comparison in assertFalse with equals also handles a null latest toast.

The customer number test ends just after check1 unlocks the field. It asserts that OK is disabled and the number is enabled again. The comment says check1 "reopens" the number field, which means that a verified number is locked, but this is never asserted. I add assertFalse(number.isEnabled()) right after the successful check. Then the unlocked field needs to go through the same check as before. If unlocking left some "already verified" state behind, an unknown number typed after unlocking might pass. So I type "4242" again and expect "해당 고객번호의 정보가없습니다." with OK still disabled. Then I type GLOBALCOM again and expect "검증 완료되었습니다." with OK enabled. This only adds checks to the existing test; none are loosened.

The ten-tap test says "exactly ten taps", but it only taps ten times. A reset after eight or nine taps would pass it just as well. That matters because the reset clears globalcom and sends the user back to LoginActivity, and a user who taps the title a few times should not lose the setup. The new test taps nine times and then checks three things: the latest toast is not "모든 데이터가 초기화되었습니다.", globalcom still holds the value it had before the taps, and no activity was started. It then makes a tenth tap and expects the same three results as the existing test.

I read globalcom into a local variable before tapping, rather than comparing it with GLOBALCOM. That way the test does not depend on exactly what configure stores. I also assert that the value is not empty, because an empty value would make the "unchanged" check meaningless. configure probably stores the verified number, since the existing reset test only makes sense if globalcom was set before the taps.

For the retry after a failed password, I configure HEAD_OFFICE, sign in as admin with "9999", and check that the message ends with " : ERR002" and that nothing was started. I only check the code suffix, because the full message is already pinned by the wrong password test. Then I sign in as admin with "1234" through the same form and follow(login). This must be MainActivity, with the LoginID header "\u3000접속 ID : admin". loginErp("admin", "1234") already reaches MainActivity for a fresh login, and it probably runs the same configure and signIn steps at HEAD_OFFICE. So the only new variable is the earlier failure. Today the second sign-in is never made, so nothing checks it. After the change, a failure that left radio1 or the form in a refusing state would fail this test.

For the return to the head office, the test starts from SECOND_PLANT. As a precondition I assert that StartDay ends in "0401". The settings test already relies on StartDay after configure(login, SECOND_PLANT) starting with the base year, and the plant's year starts in April. Then I use the picker the same way the existing test does: click seletecCom, select HEAD_OFFICE in search_spinner, call idle(), and click OK. For a run in 2024, this gives StartDay 20240101, EndDay 20241231, COMCODE "01" and the label "[ 01 ] 대한상사 본사". Unlike the plant case, no month calculation is needed, because the calendar year always contains today.

I am not adding a helper to open the settings dialog. The ten-tap flow does not select anything in the spinner, the fiscal year flows do, and each test in this file spells out its own steps. Sharing code between only two tests would make them harder to read side by side. I am also not testing a left tap below the opening year, or the HR dialog with a wrong password. Neither behaviour is shown anywhere in these tests, so any expected value would be a guess.

The file's header comment lists what the settings dialog tests cover, and it should also name the new edges. These are the opening year as the earliest accepted year, the re-check of an unlocked number, nine taps changing nothing, a correct sign-in after a failed one, and moving back to the head office. The new tests use only the base class helpers already in use, Robolectric shadows already imported, LocalDate, and the assertion methods already imported. No import changes are needed.

@@ -5,7 +5,10 @@
  * mode is radio1, for vehicles radio2 and for HR radio3. Results are read from the latest alert
  * dialog or toast, from started activities and from values stored in prefs(). These values include
  * StartDay, EndDay, COMCODE, EMPID and globalcom. The settings dialog tests cover moving the
- * fiscal year, checking the customer number and the ten-tap reset.
+ * fiscal year, checking the customer number and the ten-tap reset, each with its edge: the
+ * opening year is the earliest year accepted, an unlocked customer number is checked again and
+ * nine taps leave everything in place. Sign-in and place changes are also tested across their
+ * edges: a correct sign-in after a failed one, and moving back from the plant to the head office.
  */
 package com.velritia.management_app;
 
@@ -63,6 +66,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The ERP radio stays enabled after the failure, so the form can still be used.
         assertTrue(login.findViewById(R.id.radio1).isEnabled());
+    }
+
+    @Test
+    public void aFailedPasswordDoesNotBlockTheNextSignIn() {
+        LoginActivity login = startLogin();
+        configure(login, HEAD_OFFICE);
+        signIn(login, "admin", "9999", R.id.radio1);
+        // Only the code suffix is checked here; the full message is pinned by the test above.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" : ERR002"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same form, with the right password this time, must reach MainActivity; the earlier
+        // failure leaves nothing behind that refuses the retry.
+        signIn(login, "admin", "1234", R.id.radio1);
+        Activity main = follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("\u3000접속 ID : admin", text(main, R.id.LoginID));
     }
 
     @Test
@@ -145,6 +164,26 @@
     }
 
     @Test
+    public void returningToTheHeadOfficeRestoresTheCalendarYear() {
+        LoginActivity login = startLogin();
+        configure(login, SECOND_PLANT);
+        // The plant's period starts in April, so this is the state the picker has to undo.
+        assertTrue(prefs().getString("StartDay", "").endsWith("0401"));
+        login.findViewById(R.id.seletecCom).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Spinner) picker.findViewById(R.id.search_spinner)).setSelection(HEAD_OFFICE);
+        idle();
+        picker.findViewById(R.id.OK).performClick();
+        // Back at the head office the period is the calendar year holding today, e.g.
+        // 20240101~20241231 in 2024, with nothing of the plant's April start left over.
+        int year = LocalDate.now().getYear();
+        assertEquals(year + "0101", prefs().getString("StartDay", ""));
+        assertEquals(year + "1231", prefs().getString("EndDay", ""));
+        assertEquals("01", prefs().getString("COMCODE", ""));
+        assertEquals("[ 01 ] 대한상사 본사", text(login, R.id.seletecCom));
+    }
+
+    @Test
     public void settingsMoveTheFiscalYearButNotBeforeTheOpeningDay() {
         LoginActivity login = startLogin();
         configure(login, SECOND_PLANT);
@@ -163,7 +202,8 @@
         env.findViewById(R.id.left).performClick();
         env.findViewById(R.id.left).performClick();
         assertEquals((year - 1) + "0401~" + year + "0331", from.getText() + "~" + to.getText());
-        // The plant opened on 2018-04-01: a year before that is refused.
+        // The plant opened on 2018-04-01: a year before that is refused, while 2018 itself is
+        // accepted (see theOpeningYearItselfIsAccepted).
         env.findViewById(R.id.check4).performClick();
         EditText fiscalYear = env.findViewById(R.id.yearDT);
         fiscalYear.setText("2017");
@@ -182,6 +222,28 @@
     }
 
     @Test
+    public void theOpeningYearItselfIsAccepted() {
+        LoginActivity login = startLogin();
+        configure(login, SECOND_PLANT);
+        login.findViewById(R.id.ENV_Setting).performClick();
+        Dialog env = ShadowDialog.getLatestDialog();
+        TextView from = env.findViewById(R.id.startdt), to = env.findViewById(R.id.enddt);
+        ((Spinner) env.findViewById(R.id.search_spinner)).setSelection(SECOND_PLANT);
+        idle();
+        // The refusal is for years smaller than the opening year, so 2018 is the earliest year
+        // check3 may apply, and it must not raise the refusal toast.
+        env.findViewById(R.id.check4).performClick();
+        ((EditText) env.findViewById(R.id.yearDT)).setText("2018");
+        env.findViewById(R.id.check3).performClick();
+        assertFalse("개업연도보다 작을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20180401~20190331", from.getText() + "~" + to.getText());
+        env.findViewById(R.id.OK).performClick();
+        idle();
+        assertEquals("20180401", prefs().getString("StartDay", ""));
+        assertEquals("2018", prefs().getString("GetGlobalYear", ""));
+    }
+
+    @Test
     public void customerNumbersOfAnotherProductOrUnknownAreRefused() {
         // No configure call runs here, so the settings dialog opens before any customer number has
         // been verified.
@@ -209,9 +271,23 @@
         // disables OK again.
         assertEquals("검증 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(env.findViewById(R.id.OK).isEnabled());
+        // While verified the number is locked; check1 is the way back to editing it.
+        assertFalse(number.isEnabled());
         env.findViewById(R.id.check1).performClick();   // unlock the number again
         assertFalse(env.findViewById(R.id.OK).isEnabled());
         assertTrue(number.isEnabled());
+        // The unlocked field goes through the same check as before: an unknown number is still
+        // refused and keeps OK disabled, and GLOBALCOM verifies and enables OK again.
+        number.setText("4242");
+        env.findViewById(R.id.check).performClick();
+        idle();
+        assertEquals("해당 고객번호의 정보가없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(env.findViewById(R.id.OK).isEnabled());
+        number.setText(GLOBALCOM);
+        env.findViewById(R.id.check).performClick();
+        idle();
+        assertEquals("검증 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(env.findViewById(R.id.OK).isEnabled());
     }
 
     @Test
@@ -245,4 +321,26 @@
         assertEquals("", prefs().getString("globalcom", ""));
         assertEquals(LoginActivity.class, follow(login).getClass());
     }
+
+    @Test
+    public void nineTapsOnTheSettingsTitleChangeNothingAndTheTenthResets() {
+        LoginActivity login = startLogin();
+        configure(login, HEAD_OFFICE);
+        // The stored number is read first, so the check below does not depend on what configure
+        // stores, only on it being kept.
+        String customer = prefs().getString("globalcom", "");
+        assertFalse(customer.isEmpty());
+        login.findViewById(R.id.ENV_Setting).performClick();
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.textView29);
+        for (int i = 0; i < 9; i++) title.performClick();
+        // One tap short of ten: no reset toast, globalcom kept and no activity started.
+        assertFalse("모든 데이터가 초기화되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(customer, prefs().getString("globalcom", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The tenth tap then does the full reset.
+        title.performClick();
+        assertEquals("모든 데이터가 초기화되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("globalcom", ""));
+        assertEquals(LoginActivity.class, follow(login).getClass());
+    }
 }
